Powerup usage in the contest session is recorded from one thread while other threads count it against the limits or encode it for storage. A mark that arrives during such a pass can make the extra-life, choice-elimination or multiple-choice check throw, or make the save skip that collection, so a used powerup may look unused after a restart. Marking, counting, saving, restoring and resetting powerup usage should work together from any thread. The limits, the public property types and the stored JSON shape must stay as they are; the order of entries does not matter.

The class comment says that mutable fields are used from callers' threads and from the default and io dispatchers, yet it also says that only questionModels and answerModels are concurrent maps. The three powerup maps, multipleChoiceUsed, choiceEliminationUsed and extraLifeUsed, start as mutableMapOf(), which is a LinkedHashMap on the JVM. They are decoded into a LinkedHashMap after a restart, and resetSession gives them mutableMapOf() again. Every instance they can hold is therefore unsafe to change while another thread iterates over it.

Two kinds of iteration matter here. isExtraLifeUsable runs count over extraLifeUsed on whatever thread calls it, and nothing in it catches an exception. persistStates runs on the default dispatcher, and its comment says that a collection whose JSON fails to build is skipped and keeps its older stored value. The writers are the wildcard use cases, which call markPowerupUsed, and the extra-life one also calls persistStates. A ConcurrentModificationException can thus surface in a usability check, or it can quietly leave the previous JSON in storage, where a spent powerup still looks available.

Take extraLifeUsed holding q1 as true and q2 as false, with isExtraLifeUsable called with maxCount 2. If another thread inserts q3 as true after the count has read q1, the LinkedHashMap iterator sees a structural change and normally throws on the next step. With a ConcurrentHashMap the same call finishes. It counts 1 and returns true if it misses q3, or counts 2 and returns false if it sees q3, provided that missedEvents is false. Both answers are correct for some moment around the insertion, and a call that starts after the mark has finished always counts it.

I prefer ConcurrentHashMap to a lock. A lock would have to cover every count, every encoding and every mark, and because the maps have public getters, code outside the class could still bypass it. Copying a map before encoding does not help either, since the copy itself iterates over the source. The two model maps already use ConcurrentHashMap, so this follows a choice the class has made before. The declared type stays MutableMap<String, Boolean>, so code that reads these properties compiles unchanged.

The initial values alone are not enough. The TypeToken decides which class Gson builds, so leaving LinkedHashMap there would bring the problem back after the first successful restore, and leaving mutableMapOf() in resetSession would bring it back after the first reset, which happens when a contest starts. All three sources of instances have to agree. I also mark the three properties @Volatile, because a reset replaces the references on the default dispatcher, and a check on another thread should then see the new map and not the old one.

ConcurrentHashMap rejects null keys and values, but the maps hold non-null String and Boolean, so JSON written from them contains neither. The saved form is still a JSON object from question key to boolean, and existing saved data decodes as before. The one visible difference is that entries no longer keep insertion order, in the JSON or for anyone iterating over the maps. Counting does not depend on order, and the key lookup of a single question does not either.

I leave unansweredQuestions and qSelectedIndexes as plain collections. They do not feed the powerup limits, and their replacements have different trade-offs: a copy-on-write list does not support removal through its iterator, and a concurrent map would drop the ordering of the selected indexes, which some caller may rely on. The class comment should name these two explicitly, so that the remaining restriction is clear.

A test should mark many different keys on one thread while another repeatedly calls the usability checks and persistStates, and assert that nothing throws and that a final save contains every mark. It should run this on a new session, after a restore and after a reset, because each one supplies its own map instances. A single-threaded case should pin the limit: one true entry with maxCount 1 gives false, while one false entry gives true as long as missedEvents is false.

@@ -42,8 +42,9 @@
 
 /**
  * Mutable fields are read and written from callers' threads and from the default and io
- * dispatchers; only questionModels and answerModels are concurrent maps, and the other collections
- * are plain mutable ones.
+ * dispatchers. questionModels, answerModels and the three powerup maps are concurrent maps, so they
+ * can be changed while another thread iterates over them; unansweredQuestions and qSelectedIndexes
+ * are plain mutable collections.
  */
 class PersistentContestSession(
     private val gson: Gson,
@@ -201,17 +202,22 @@
         }
     /**
      * For this map and the two below, the key is a question key and the value tells whether the
-     * powerup was used; only true entries count toward the usable limits.
-     */
-    var multipleChoiceUsed: MutableMap<String, Boolean> = mutableMapOf()
+     * powerup was used; only true entries count toward the usable limits. Powerups are marked on
+     * one thread while others count or encode the entries, so every instance assigned here must be
+     * a concurrent map, including the ones Gson decodes. The entries have no defined order.
+     */
+    @Volatile
+    var multipleChoiceUsed: MutableMap<String, Boolean> = ConcurrentHashMap()
         private set
-    private val multipleChoiceUsedType = object : TypeToken<LinkedHashMap<String, Boolean>>() {}.type
-    var choiceEliminationUsed: MutableMap<String, Boolean> = mutableMapOf()
+    private val multipleChoiceUsedType = object : TypeToken<ConcurrentHashMap<String, Boolean>>() {}.type
+    @Volatile
+    var choiceEliminationUsed: MutableMap<String, Boolean> = ConcurrentHashMap()
         private set
-    private val choiceEliminationUsedType = object : TypeToken<LinkedHashMap<String, Boolean>>() {}.type
-    var extraLifeUsed: MutableMap<String, Boolean> = mutableMapOf()
+    private val choiceEliminationUsedType = object : TypeToken<ConcurrentHashMap<String, Boolean>>() {}.type
+    @Volatile
+    var extraLifeUsed: MutableMap<String, Boolean> = ConcurrentHashMap()
         private set
-    private val extraLifeUsedType = object : TypeToken<LinkedHashMap<String, Boolean>>() {}.type
+    private val extraLifeUsedType = object : TypeToken<ConcurrentHashMap<String, Boolean>>() {}.type
     /**
      * Has no effect on currentStage while contestStages is empty.
      */
@@ -283,6 +289,8 @@
 
     /**
      * Counts true entries only: with maxCount 1, one used extra life gives 1 < 1, which is false.
+     * A powerup marked on another thread during the count is either counted or missed, but the
+     * count does not fail.
      */
     fun isExtraLifeUsable(maxCount: Int = 1): Boolean =
         extraLifeUsed.count { it.value }.let { it < maxCount } && !missedEvents
@@ -467,7 +475,8 @@
     /**
      * Only the listed keys are written; names not in the when are ignored, duplicates write the
      * same value twice, and an empty list still finishes an empty edit. A collection whose JSON
-     * fails to build is skipped, so its older stored value stays.
+     * fails to build is skipped, so its older stored value stays. Marking a powerup while its map
+     * is being encoded does not cause such a failure.
      */
     suspend fun persistStates(keys: List<String>, isCommit: Boolean) {
         withContext(dispatcherProvider.default()) {
@@ -732,9 +741,9 @@
             lastQuestionOrder = -1
             qSelectedIndexes = mutableMapOf()
             currentOrder = 0
-            multipleChoiceUsed = mutableMapOf()
-            choiceEliminationUsed = mutableMapOf()
-            extraLifeUsed = mutableMapOf()
+            multipleChoiceUsed = ConcurrentHashMap()
+            choiceEliminationUsed = ConcurrentHashMap()
+            extraLifeUsed = ConcurrentHashMap()
             currentStage = null
             stageOrder = 0
             stageFinished = false
